When only a member's weekly or total activity count moves, the legion member list still rebinds every field of that row, whatever change payload comes with the update. Callers should be able to pass `LegionMembersListAdapter.PAYLOAD_ACTIVITY` as the payload and have just the two formatted counts refreshed, with an avatar tap still delivering the current item and position. A row must never end up mixing two members: if the row's stored data belongs to somebody else, it is bound in full. Updates without a payload, or with any other payload, must keep binding the whole row as they do today.

The row binding takes the item, fetches the view model from the binding, and copies everything across: `legionId`, `memberCount`, `selectedFlag`, then the name, info and level, then the two counts through `CommonsSDK.formatCount`, then `emptyFlag` and the avatar listener. Nothing on that path consults the `payloads` list, so a caller who knows that only `activeWeek` or `expAll` moved has no way to say so. The activity counts are the fields most likely to change while a member list is open, and they are also the only ones here that pass through a formatter, so they are the natural part to bind on their own.

I want one agreed payload that means "only the counts moved". A plain string or integer would work, but an existing caller might already pass an equal value for some other reason and would silently lose its full bind. A public constant holding its own `Object`, compared by reference, cannot match anything passed today. That keeps the new behaviour strictly opt-in, and it is why the constant has to be public and known by name.

The payload list needs care because several pending changes to one row can be delivered together. If one of them is the activity payload and another is something else, the other still deserves the full bind it gets now. So the short path requires a non-empty list in which every entry is the activity constant. A null list or an empty one also means a full bind. I include null because the base class decides what it hands over, and that still has to be checked; treating it as "no payload" costs one comparison.

The less obvious danger comes from how view models are stored. `bindViewModel` asks the provider for one under `position + ""`, so the object belongs to a position and not to a member. After an insertion or removal, the view model at a position can still hold the previous occupant's name and level, and one that has just been created holds nothing useful. Writing only the counts into it would show one member's activity beside another member's name. Today's full copy hides this, because every bind overwrites those fields; a partial bind would expose it.

The full bind already leaves a usable marker: it stores `item.rawJson` in `viewModel.legionId`. Before taking the short path I compare that held value with the incoming item's `rawJson`, and fall back to the full bind if it is null or different. Keying the view models by member instead would remove the mismatch at its root, but it would also change how many of them pile up in the owner's store and how they are shared, which is far more than this need justifies.

The avatar listener cannot be skipped. It is constructed with the item and the position, and on a tap the click handler receives the member item from it. An activity update may well arrive with a fresh `GifInfo` for the same member, so leaving the old listener in place would hand the callback outdated counts. I therefore set the listener ahead of the decision, so both paths renew it with the same arguments as now. On the full path it is merely attached before the fields are copied instead of after, and it reads none of them.

Take a row whose view model holds `legionId` "m1", and an update for the item with `rawJson` "m1" whose `activeWeek` goes from 120 to 150, sent with the activity payload. At present all the fields are written again, `nameText` and `levelValue` included. With the new behaviour the listener is renewed, `rankText` receives the formatted 150, `hintText` receives the formatted `expAll`, and the bind ends there. If the view model held "m1" but the item carried "m2", the comparison fails and every field is copied, exactly the result of the present code.

The two count assignments move into one private method that both paths call, so the formatting cannot drift apart between them. The full path calls it where those assignments stand now, between the level and `emptyFlag`, so the order of the field writes is unchanged. The class comment should also mention the shorter bind, since it describes what binding does.

A test should pin down five cases: the activity payload alone leaves a deliberately altered `nameText` untouched while both counts change; the same payload with a different held id rewrites the name; an activity payload beside an unknown one binds everything; an empty list binds everything; and after a counts-only bind with a new item object, a tap on the avatar delivers that new object. The caller keeps one responsibility, which the constant's comment states: the payload is right only when nothing but the counts has moved.

@@ -2,7 +2,8 @@
  * Binds each member entry, carried in a GifInfo, to a view model kept per position in the owner's
  * store. Each item's fields are copied into observable view-model fields, and the weekly and total
  * activity counts are formatted. The avatar gets an ItemClickListener carrying the item and its
- * position.
+ * position. A change sent with PAYLOAD_ACTIVITY binds only the two counts and the listener, as long
+ * as the view model already holds the same member.
  */
 package com.app.legion.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LegionMembersListAdapter extends LegionBaseRecyclerAdapter<GifInfo> {
+    /**
+     * Change payload for a member of whom only the weekly or total activity count has moved. The
+     * row then keeps its other fields as they are. Any other payload, alone or beside this one,
+     * binds the whole row.
+     */
+    public static final Object PAYLOAD_ACTIVITY = new Object();
+
     public final ViewModelStoreOwner owner;
     public final LegionBaseRecyclerAdapter.ItemCallback<GifInfo> callback;
 
@@ -45,6 +53,12 @@
         }
         ItemLegionMemberListBinding listBinding = (ItemLegionMemberListBinding) binding;
         LegionMemberListViewModel viewModel = listBinding.getViewModel();
+        // The listener carries the item, so it is renewed even when only the counts are bound.
+        listBinding.avatarImage.setOnClickListener(new ItemClickListener(this, item, position, 2));
+        if (isActivityOnly(payloads) && holdsMember(viewModel, item)) {
+            bindActivityCounts(viewModel, item);
+            return;
+        }
         viewModel.legionId = item.rawJson;
         viewModel.memberCount.set(item.sex);
         viewModel.selectedFlag.set(item.role == 1 || item.role == 4);
@@ -60,10 +74,8 @@
         viewModel.nameText.set(item.url);
         viewModel.infoText.set(item.tenorId);
         viewModel.levelValue.set(item.level);
-        viewModel.rankText.set(CommonsSDK.formatCount(item.activeWeek));
-        viewModel.hintText.set(CommonsSDK.formatCount(item.expAll));
+        bindActivityCounts(viewModel, item);
         viewModel.emptyFlag.set(item.nft);
-        listBinding.avatarImage.setOnClickListener(new ItemClickListener(this, item, position, 2));
     }
 
     @Override
@@ -74,4 +86,29 @@
         LegionMemberListViewModel legionMemberListViewModel = new ViewModelProvider(owner).get(position + "", LegionMemberListViewModel.class);
         listBinding.setViewModel(legionMemberListViewModel);
     }
+
+    private void bindActivityCounts(LegionMemberListViewModel viewModel, GifInfo item) {
+        viewModel.rankText.set(CommonsSDK.formatCount(item.activeWeek));
+        viewModel.hintText.set(CommonsSDK.formatCount(item.expAll));
+    }
+
+    // Several changes to one row can arrive in one list, so every payload has to agree.
+    private boolean isActivityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // View models are kept per position, so after the list shifts the one at hand can still hold
+    // another member's fields, or none yet. Binding the counts alone would then mix two members.
+    private boolean holdsMember(LegionMemberListViewModel viewModel, GifInfo item) {
+        Object heldId = viewModel.legionId;
+        return heldId != null && heldId.equals(item.rawJson);
+    }
 }
